The account tests leave two gaps around the config's static links. The only guest visit they describe from sign-in is the store locator, so a link that fails to open the browser for a guest would go unnoticed. After a signed-in customer returns from the store locator, nothing confirms that My Account still shows their name. Please cover both cases, and hold the browser link to the same five-link list as the store locator. Keep every existing check.

The class comment describes a guest who follows the store-locator link from sign-in and then signs in. The browser link appears only at the end of the signed-in test, where the holder at position 3 of `staticLinksView` is clicked on `MyAccountFragment` and `BrowserFragment` is awaited. If the link at position 3 did nothing on `SignInFragment`, that step would still pass, because it never touches the sign-in screen.

The second gap is the return to My Account. After `onBackPressed()`, the test waits for `MyAccountFragment` and goes straight to its links. Suppose the screen comes back with an empty `tvProfileName`: the present lines still find the holder at position 3, click it and pass. I want the customer's name to be required there. The name may be filled in shortly after the view is recreated, so I wait for it with `await` instead of asserting at once. An empty name then never satisfies the condition, and the wait should fail the test.

For the guest I add a separate test, `guestFollowsStaticLinksFromSignIn`. It opens the store locator from sign-in, goes back, requires `SignInFragment` again and opens the browser from there. Inserting the browser visit into the signed-in test would be shorter, but that test would then also depend on what back does inside the browser before it could sign in. As a separate test, the guest journey can end at the browser, and a failure says directly which journey broke. The signed-in test keeps its own name and its order of steps.

Both journeys need the same tap, and the present code spells it out twice with different conditions. The store-locator helper requires `itemCount == 5` and a holder at position 4, while the browser step requires only a holder at position 3. I move the tap into `tapStaticLink`, which takes the screen and the position and always requires five links. With four links on the returning My Account screen, the present browser step proceeds as soon as position 3 is laid out, whereas the new one keeps waiting. With five links and position 3 laid out, both click the same item. For position 4 the condition is exactly what the store-locator helper uses today.

`openBrowserFrom` sits beside `openStoreLocatorFrom` and combines the tap at position 3 with the wait for `BrowserFragment`, so neither test repeats the position. The store-locator helper still compares the adapter's count with the length of the `data` array from `orders/stores/All`, so its store check is as strict as before. The class comment also has to change, since it mentions only the store locator for the guest and says nothing about the name after the return.

One assumption has to be checked when the test first runs: position 3 should lead to the browser on sign-in as it does on My Account. This is probably so, because the comments describe the links as the config's on both screens. If sign-in orders its links differently, the new guest test will show it at the wait for `BrowserFragment`. No new imports are needed, because every fragment and view class involved is already used in these tests.

@@ -11,11 +11,20 @@
 import org.junit.Test
 
 /**
- * A guest on the account tab follows the config's store-locator link from sign-in, then signs in and
- * reaches My Account: the customer's name, the tiles, the config's static links (to the browser and
- * to the store locator).
+ * A guest on the account tab follows the config's static links from sign-in, to the store locator and
+ * to the browser. Signing in after such a visit reaches My Account: the customer's name, the tiles and
+ * the same static links, with the name still there on the way back from the store locator.
  */
 class MyAccountTest : AccountTest() {
+
+    @Test
+    fun guestFollowsStaticLinksFromSignIn() {
+        val activity = startApp()
+        activity.openAccountTab()
+        activity.openStoreLocatorFrom(activity.waitForScreen(SignInFragment::class.java).requireView())
+        activity.onBackPressed()
+        activity.openBrowserFrom(activity.waitForScreen(SignInFragment::class.java).requireView())
+    }
 
     @Test
     fun signedInMyAccountShowsNameTilesAndStaticLinks() {
@@ -31,19 +40,29 @@
         activity.openStoreLocatorFrom(account.requireView())
         activity.onBackPressed()
 
-        val links = activity.waitForScreen(MyAccountFragment::class.java).requireView().findViewById<RecyclerView>(R.id.staticLinksView)
-        await("the static links") { links.findViewHolderForAdapterPosition(3) != null }
-        links.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        activity.waitForScreen(BrowserFragment::class.java)
+        val returned = activity.waitForScreen(MyAccountFragment::class.java)
+        await("the customer's name") { returned.textOf(R.id.tvProfileName) == "Sara Ahmed" }
+        activity.openBrowserFrom(returned.requireView())
     }
 
     /** Taps the last of the config's static links on [screen], the store locator, which lists the stand-in's stores. */
     private fun RootActivity.openStoreLocatorFrom(screen: View) {
-        val links = screen.findViewById<RecyclerView>(R.id.staticLinksView)
-        await("the static links") { links.adapter?.itemCount == 5 && links.findViewHolderForAdapterPosition(4) != null }
-        links.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tapStaticLink(screen, 4)
         val stores = waitForScreen(StoreLocatorFragment::class.java).requireView().findViewById<RecyclerView>(R.id.storeListView)
         val all = backendGet("orders/stores/All").getJSONArray("data").length()
         await("the stand-in's stores") { stores.adapter?.itemCount == all }
     }
+
+    /** Taps the static link just before the store locator on [screen], which opens the browser. */
+    private fun RootActivity.openBrowserFrom(screen: View) {
+        tapStaticLink(screen, 3)
+        waitForScreen(BrowserFragment::class.java)
+    }
+
+    /** Taps the static link at [position] on [screen], once all five are listed and that one is laid out. */
+    private fun tapStaticLink(screen: View, position: Int) {
+        val links = screen.findViewById<RecyclerView>(R.id.staticLinksView)
+        await("the static links") { links.adapter?.itemCount == 5 && links.findViewHolderForAdapterPosition(position) != null }
+        links.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
